When the broker's ACCEPTORS list changes, the broker can end up with the wrong set of acceptors. Stale acceptors are stopped and removed from the holder while the holder's own tables are still being walked. That can abort the update partway, so newly listed acceptors are never created. An acceptor that fails to build or initialise may be left in the holder, and no later change retries it. If creation itself fails, the failure message can crash the update. Any list change should leave exactly the listed, working acceptors in place, and a failed one should be retried next time.

Today `itemModified` reads the ACCEPTORS set again and turns its references into a set of names. Then, under the holder's lock, it makes two passes. The first pass walks `holder.getAcceptors()`, which yields Hashtables. For each acceptor whose name is not listed, it calls `stopAcceptor` if the broker is running and then `holder.removeAcceptor`. The second pass creates every listed name the holder does not yet have, using `ConfigPropertiesPopulator.newAcceptor`, and calls `broker.initAcceptor` when there is a broker.

The first weakness is in the removal pass. It calls `holder.removeAcceptor` from inside a loop that iterates `((Hashtable) e.nextElement()).values().iterator()`. The Hashtable the loop walks probably belongs to the holder itself and is not a copy. If so, removing an acceptor changes that table in the middle of iteration. A Hashtable's values iterator is fail-fast, so the next `it.next()` throws ConcurrentModificationException. The outer Enumeration from `getAcceptors` can fail in a similar way if removing the last entry of a table drops the table.

Whether it throws depends on where the stale acceptor falls in the table's order. If it happens to be the last element visited, `hasNext` simply returns false and nothing goes wrong. If it is not last, the runtime exception leaves `itemModified` at once. In that case the second pass never runs, any other stale acceptors in the same table stay up, and newly listed ones are never created.

Take a holder with A and B and a list of B and C. Under the present lines, if A is visited before B, removing A makes the following `it.next()` throw. B is untouched, which is fine, but C is never created, and the broker is left without an acceptor the configuration asks for. Under the new lines, the walk only gathers A into a list. After the walk ends, A is stopped if the broker is running and removed. The second pass then creates C.

I gather first and remove afterwards. The alternative the code itself suggests is calling `it.remove()` on the iterator. That would take the entry out of one internal table behind `removeAcceptor`'s back and skip whatever bookkeeping the holder does there. Keeping `holder.removeAcceptor(name)` as the one way out of the holder is safer, and running it after the walk avoids the problem entirely.

While gathering I skip an acceptor that is already in the list. If the same acceptor is reachable through more than one of the Hashtables, it is still stopped and removed only once.

The second weakness is in the creation pass. `newAcceptor` is given the holder, so it probably registers the new acceptor there. If `broker.initAcceptor` then throws IOException, or the build throws ESocketConfigException after registering, the half-made acceptor stays in the holder. The next time the list changes, `holder.getAcceptor(name) != null` is true and the name is skipped. A transient failure, such as a port still in use, therefore becomes permanent until restart. I want a failed name taken back out of the holder, so the next change to the list tries it again.

For that rollback I check `holder.getAcceptor(name) != null` and then call `holder.removeAcceptor(name)`. Both calls are already made in this handler in the same way. If `newAcceptor` never registered anything, the check is false and nothing happens, so the rollback is harmless either way. I deliberately do not call `stopAcceptor` on the failed acceptor. Whether a half-initialised acceptor can safely be stopped is not something these lines show. Dropping it from the holder is what the retry needs.

The third weakness is in the IOException handler. It formats `acceptor.getURL()`, but `acceptor` is only assigned when `newAcceptor` returns. If `newAcceptor` itself throws IOException, `acceptor` is still null. The catch block then throws NullPointerException, which escapes the loop and skips every remaining listed name. The new handler uses the URL when there is an acceptor and the element name otherwise, so the message text is unchanged whenever an acceptor exists. I hold the value in an `Object`, because the return type of `getURL` is not visible from here and the old code only concatenated it.

Structurally, the long method becomes a short one that reads the names, takes the holder and broker, and calls a removal step and an addition step under the same `synchronized (holder)` block. Reading the names moves into its own private method. The removal and addition passes become private methods, and the rollback becomes a small helper shared by both catch blocks. All of them are private to the nested class, so `BrokerComponent` still builds the factory the same way and gets the same delegates.

Several behaviours stay as they are. The lock scope is unchanged: both passes still run inside one `synchronized (holder)`, so the existing comment about removals and additions being one step stays true. The running-state check is still made per acceptor before `stopAcceptor`. Failures are still logged at level 2 with the same texts, and one bad acceptor still does not stop the loop. `itemDeleted` still does nothing.

Some comments need mending. The file header says the handler removes unlisted acceptors and then creates new ones. It should now also say that stale acceptors are gathered before they are removed, and that failed ones are taken back out. The class comment on the factory and the comment on the handler get a short note that a failed acceptor is not kept. The A/B/C example comment stays but moves next to the two calls it describes.

A test should pin down three cases. First, a holder whose single Hashtable holds A, B and D, with a list of B and C. No exception should escape, A and D should be removed, and C should be created whatever the iteration order. Second, an `initAcceptor` that throws IOException for C. Afterwards `holder.getAcceptor("C")` should be null, and a second call to `itemModified` should attempt C again. Third, a `newAcceptor` that throws IOException. The log message should carry the name, no NullPointerException should escape, and later names should still be processed.

@@ -3,8 +3,10 @@
  * references, one BrokerAcceptorChangeHandler per acceptor element, and one AcceptorsChangeHandler
  * for the list of acceptors. When the list changes, that handler reads the ACCEPTORS set again
  * from the named configuration element and brings the shared AcceptorHolder in line with it. It
- * removes acceptors that are no longer listed, then creates those newly listed. Both passes run
- * under the holder's lock.
+ * first gathers the acceptors that are no longer listed and only then stops and removes them, so
+ * the holder's tables are not changed while they are walked; then it creates those newly listed.
+ * An acceptor that fails to be created or initialised is taken back out of the holder, so the next
+ * change to the list tries it again. Both passes run under the holder's lock.
  */
 package com.bradetec.mq.components;
 
@@ -30,7 +32,7 @@
 /**
  * The broker's own delegates: a BrokerAcceptorChangeHandler for each
  * acceptor, and for the list of acceptors one that opens those newly listed
- * and stops those no longer listed.
+ * and stops those no longer listed; an acceptor that fails to open is not kept.
  */
 public class BrokerAcceptorChangeHandlerDelegateFactory implements IBrokerAcceptorChangeHandlerDelegateFactory
 {
@@ -68,7 +70,8 @@
 
     /**
      * Makes the broker's acceptors those that the ACCEPTORS set of the
-     * configuration element lists.
+     * configuration element lists. An acceptor that cannot be set up is not
+     * left in the holder.
      */
     static class AcceptorsChangeHandler implements IAttributeChangeHandler
     {
@@ -91,6 +94,25 @@
         }
 
         public void itemModified(Object o)
+        {
+            HashSet<String> listed = readListedNames();
+            AcceptorHolder holder = AcceptorHolder.getAcceptorHolder();
+            Broker broker = Broker.getBroker();
+            // Both passes hold the holder's lock, so removals and additions run as one step for
+            // any other code that locks the holder.
+            synchronized (holder)
+            {
+                // Example: if the holder has A and B and the list is B and C, the first pass
+                // removes A, B is kept, and the second pass creates C.
+                removeUnlisted(holder, broker, listed);
+                addListed(holder, broker, listed);
+            }
+        }
+
+        /**
+         * Reads the names of the acceptors that the ACCEPTORS set lists now.
+         */
+        private HashSet<String> readListedNames()
         {
             // The element is looked up again on every change rather than held, so each call works
             // from the configuration as it stands now.
@@ -100,54 +122,82 @@
             HashSet<String> listed = new HashSet<String>();
             for (Object ref : refs.getAttributes().values())
                 listed.add(((Reference) ref).getElementName());
-            AcceptorHolder holder = AcceptorHolder.getAcceptorHolder();
-            Broker broker = Broker.getBroker();
-            // Both passes hold the holder's lock, so removals and additions run as one step for
-            // any other code that locks the holder.
-            synchronized (holder)
-            {
-                // getAcceptors yields Hashtables of acceptors, and every acceptor whose name is
-                // not in the list is removed from the holder.
-                for (Enumeration e = holder.getAcceptors(); e.hasMoreElements(); )
-                {
-                    for (Iterator it = ((Hashtable) e.nextElement()).values().iterator(); it.hasNext(); )
-                    {
-                        Acceptor acceptor = (Acceptor) it.next();
-                        if (listed.contains(acceptor.getAcceptorName()))
-                            continue;
-                        // An acceptor is stopped only while the broker is running; otherwise it is
-                        // just dropped from the holder.
-                        if (broker != null && broker.getState() == Broker.STATE_RUNNING)
-                            acceptor.stopAcceptor();
-                        holder.removeAcceptor(acceptor.getAcceptorName());
-                    }
-                }
-                // Example: if the holder has A and B and the list is B and C, the first pass
-                // removes A, B is kept, and this pass creates C.
-                for (String name : listed)
-                {
-                    if (holder.getAcceptor(name) != null)
-                        continue;
-                    Acceptor acceptor = null;
-                    try
-                    {
-                        acceptor = ConfigPropertiesPopulator.newAcceptor(m_context, holder, name, m_primarybce);
-                        // When there is no broker, the acceptor is built here but not initialised.
-                        if (broker != null)
-                            broker.initAcceptor(acceptor);
-                    }
-                    catch (ESocketConfigException e)
-                    {
-                        // A failure is logged at level 2 and the loop goes on to the next name, so
-                        // one bad acceptor does not block the others.
-                        m_context.logMessage("Acceptor configuration failure, trace follows...", e, 2);
-                    }
-                    catch (IOException e)
-                    {
-                        m_context.logMessage("Failed to initialize acceptor \"" + acceptor.getURL() + "\" , trace follows...", e, 2);
-                    }
-                }
-            }
+            return listed;
+        }
+
+        /**
+         * Stops and removes every acceptor in the holder whose name is not listed. The caller
+         * holds the holder's lock.
+         */
+        private void removeUnlisted(AcceptorHolder holder, Broker broker, HashSet<String> listed)
+        {
+            // getAcceptors yields Hashtables of acceptors. The stale ones are only gathered while
+            // those tables are walked, and removed afterwards, so no table changes under its own
+            // iterator; an acceptor reached through more than one table is gathered once.
+            ArrayList<Acceptor> stale = new ArrayList<Acceptor>();
+            for (Enumeration e = holder.getAcceptors(); e.hasMoreElements(); )
+            {
+                for (Iterator it = ((Hashtable) e.nextElement()).values().iterator(); it.hasNext(); )
+                {
+                    Acceptor acceptor = (Acceptor) it.next();
+                    if (!listed.contains(acceptor.getAcceptorName()) && !stale.contains(acceptor))
+                        stale.add(acceptor);
+                }
+            }
+            for (Acceptor acceptor : stale)
+            {
+                // An acceptor is stopped only while the broker is running; otherwise it is
+                // just dropped from the holder.
+                if (broker != null && broker.getState() == Broker.STATE_RUNNING)
+                    acceptor.stopAcceptor();
+                holder.removeAcceptor(acceptor.getAcceptorName());
+            }
+        }
+
+        /**
+         * Creates every listed acceptor that the holder does not have yet. The caller holds the
+         * holder's lock.
+         */
+        private void addListed(AcceptorHolder holder, Broker broker, HashSet<String> listed)
+        {
+            for (String name : listed)
+            {
+                if (holder.getAcceptor(name) != null)
+                    continue;
+                Acceptor acceptor = null;
+                try
+                {
+                    acceptor = ConfigPropertiesPopulator.newAcceptor(m_context, holder, name, m_primarybce);
+                    // When there is no broker, the acceptor is built here but not initialised.
+                    if (broker != null)
+                        broker.initAcceptor(acceptor);
+                }
+                catch (ESocketConfigException e)
+                {
+                    // A failure is logged at level 2 and the loop goes on to the next name, so
+                    // one bad acceptor does not block the others.
+                    m_context.logMessage("Acceptor configuration failure, trace follows...", e, 2);
+                    discard(holder, name);
+                }
+                catch (IOException e)
+                {
+                    // The acceptor is still null when building it failed, so the name stands in
+                    // for its URL.
+                    Object url = acceptor != null ? acceptor.getURL() : name;
+                    m_context.logMessage("Failed to initialize acceptor \"" + url + "\" , trace follows...", e, 2);
+                    discard(holder, name);
+                }
+            }
+        }
+
+        /**
+         * Takes an acceptor that failed to be set up back out of the holder, so it is not taken
+         * as present and the next change to the list tries to create it again.
+         */
+        private void discard(AcceptorHolder holder, String name)
+        {
+            if (holder.getAcceptor(name) != null)
+                holder.removeAcceptor(name);
         }
     }
 }
